The audio controller tests cover the main calls only in one direction. Listener events are checked only for the local user muting herself, not for the host muting attendees. Mute-on-entry is never turned back off. A single attendee is never unmuted. The loudspeaker is never switched off once a phone call ends. Several host-only calls are never tried before a meeting or by a plain attendee. The suite should cover the reverse paths and the refused calls too, so that a regression in any of them fails a test rather than slipping through.

Each test in this class joins a simulated meeting, or starts one as host, and drives the SDK's audio controller through `audio()`. It checks the returned `MobileRTCSDKError` and the state read back afterwards. The structure is sound, but most calls are exercised one way only, and the refusal paths are sampled rather than covered.

Listener events come first. Only `myAudioStateAndMuteAndUnmuteMyself` watches `onUserAudioStatusChanged`, and there the only node id that can appear is the local user's. The `muted(CmmUser)` helper says it exists so tests can check other attendees. Nothing confirms that a host muting Bob produces an event carrying Bob's node id rather than the host's. A mix-up between the acting user and the target user would pass every existing test, because the host test reads state directly from `CmmUser` and never listens.

I plan a new test in which Hal, as host, adds Bob and Cy and records events while muting them. For a single `muteAttendeeAudio(true, bob)` followed by `idle()`, I expect exactly one entry, Bob's id with `Audio_Muted`. That mirrors the one-entry-per-call expectation the first test already sets for the local user. For `muteAllAttendeeAudio(true)` I only assert that Cy's muted entry is present. Bob is already muted at that point, and I do not want to pin down whether an unchanged attendee gets a second event. For `unmuteAllAttendeeAudio()`, both Bob and Cy must report `Audio_UnMuted`.

Across all of these I assert that no entry starts with the host's node id followed by a space. That matches the existing rule in the host test that muting all attendees leaves the host unmuted, but here it is checked at the event level. I also remove the listener and mute Cy again. The recorded count must not grow, because `removeListener` is otherwise never shown to work.

That new test needs the same recording listener the first test builds inline. Rather than copy the anonymous `MeetingServiceListenerAdapter` a second time, I move it into a private static helper beside `audio()` and `muted()`. The helper takes the list, adds the listener to the in-meeting service and returns it so the caller can remove it. The first test then shrinks to one line where the adapter used to be. Its comment about `idle()` running while the listener is still added stays true, since the removal still happens after the second `idle()`. I considered a JUnit field holding the listener and removing it in an `@After` method. But the first test deliberately removes it before reading the node id, and the new test removes it mid-test to check that removal stops delivery, so an explicit return value fits better.

The host test stops after showing that mute-on-entry makes Dee start muted. It never turns the setting off again. A regression where `setMuteOnEntry(false)` is ignored, or where `isMuteOnEntryOn` sticks at true, would go unnoticed. I extend it to call `setMuteOnEntry(false)`, expect `SDKERR_SUCCESS`, read `isMuteOnEntryOn()` as false, and check that Eve, added afterwards, starts unmuted. The same test also never unmutes a single attendee: `muteAttendeeAudio` is only called with `true`. So I mute everyone again and unmute Bob alone. Bob must read unmuted and Cy must still read muted. Together with the earlier check that muting Bob left Cy untouched, this pins targeting in both directions.

The loudspeaker test shows the refusal under `MODE_IN_CALL` and that the speaker stays on. It never shows that the refusal ends when the call ends, or that turning the speaker off reaches `AudioManager`. Today the test ends with the speaker on and the mode stuck in call. After it I set the mode back to `MODE_NORMAL` and expect `canSwitchAudioOutput()` to be true again. Then `setLoudSpeakerStatus(false)` should return `SDKERR_SUCCESS`, with `getLoudSpeakerStatus()` false and `audioManager.isSpeakerphoneOn()` false. The telephony feature is already declared earlier in the same test, so nothing else needs setting up. The test name, switching unless a phone call holds the output, describes the extended test even better than before.

The last test samples the refusal paths. Before any meeting it tries `muteAllAttendeeAudio` and `connectAudioWithVoIP`, and its comment says "both calls". `unmuteAllAttendeeAudio` and `setMuteOnEntry` are just as meaningless without a meeting but are never tried there. I add both with `SDKERR_WRONG_USEAGE` and reword the comment to cover every meeting-bound call, since "both" would no longer be accurate. I leave `muteAttendeeAudio` out of that phase because there is no node id to pass before anyone joins, and I do not want to invent one.

As an attendee, Ann is refused `muteAttendeeAudio` and `setMuteOnEntry`. The bulk calls are never tried from her side, so I add `muteAllAttendeeAudio(true)` and `unmuteAllAttendeeAudio()`, each expecting `SDKERR_NO_PERMISSION`. After the refused `setMuteOnEntry(true)`, `isMuteOnEntryOn()` must still read false. Otherwise a refused call might still flip the setting locally.

A permission check that is too broad would be just as wrong as one that is too narrow. So I finish with Ann muting herself: `muteMyAudio(true)` returns success, `isMyAudioMuted()` is true, and Bob is still unmuted. The existing comment says Bob's state stays unchanged, and that remains true through the added lines.

Here are concrete outcomes under the new lines. With Hal hosting and Bob and Cy added, recording after `muteAttendeeAudio(true, bob.getNodeId())` and one `idle()` must give a list equal to Bob's node id followed by " Audio_Muted", and nothing else. Today no test would notice if that list instead held the host's id. In the host test, after `setMuteOnEntry(false)`, `muted(addUser("Eve"))` must be false. Today the test stops with the setting on and no later user is ever added.

Some edge cases shape the assertions. I avoid exact lists where the number of events depends on whether the SDK reports unchanged users, and use `contains` plus the host-exclusion loop instead. The loop passes each entry as the assertion message, so a failure names the offending event. The new test uses meeting number 223456794, which none of the existing tests take, keeping the one-number-per-test convention. It sits after the host test, so the header comment about the last test starting before any meeting still holds.

Everything the new lines call, apart from JUnit's `assertFalse(String, boolean)` overload, is already used in this class: the controller methods, `ConfMgr.getInstance().addUser` and `getMyself().getNodeId()`, `meeting.idle()`, `startAsHost`, the listener adapter, and `AudioManager` modes. No new import is needed. No existing assertion is dropped or loosened. The first test's expected list and its exactness stay as they are, and only how its listener is built moves into the helper.

@@ -55,6 +55,21 @@
         return user.getAudioStatusObj().getIsMuted();
     }
 
+    /**
+     * Adds a listener that records each audio status change as "<nodeId> <status>". The caller
+     * removes the returned listener once it has read what it needs.
+     */
+    private static InMeetingServiceListener listenForAudioStatus(List<String> heard) {
+        InMeetingServiceListener listener = new MeetingServiceListenerAdapter() {
+            @Override
+            public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus status) {
+                heard.add(userId + " " + status);
+            }
+        };
+        ZoomSDK.getInstance().getInMeetingService().addListener(listener);
+        return listener;
+    }
+
     @Test
     public void myAudioStateAndMuteAndUnmuteMyself() {
         meeting.join("223456789", "Ann");
@@ -66,15 +81,7 @@
         assertFalse(audio().isMuteOnEntryOn());
 
         List<String> heard = new ArrayList<>();
-        // Records each status change as "<nodeId> <status>", to compare with the local node id at
-        // the end.
-        InMeetingServiceListener listener = new MeetingServiceListenerAdapter() {
-            @Override
-            public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus status) {
-                heard.add(userId + " " + status);
-            }
-        };
-        ZoomSDK.getInstance().getInMeetingService().addListener(listener);
+        InMeetingServiceListener listener = listenForAudioStatus(heard);
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteMyAudio(true));
         assertTrue(audio().isMyAudioMuted());
         // idle() runs after each mute call while the listener is still added. The expected list
@@ -108,6 +115,53 @@
         assertTrue(audio().isMuteOnEntryOn());
         // With mute-on-entry on, Dee, a user added afterwards, starts muted.
         assertTrue(muted(ConfMgr.getInstance().addUser("Dee")));
+
+        // Unmuting one attendee leaves the others as they are.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteAllAttendeeAudio(true));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteAttendeeAudio(false, bob.getNodeId()));
+        assertFalse(muted(bob));
+        assertTrue(muted(cy));
+
+        // Turning mute-on-entry off again lets Eve, a user added afterwards, start unmuted.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().setMuteOnEntry(false));
+        assertFalse(audio().isMuteOnEntryOn());
+        assertFalse(muted(ConfMgr.getInstance().addUser("Eve")));
+    }
+
+    @Test
+    public void theHostsMuteCallsReachListenersWithEachAttendeesNodeId() {
+        meeting.startAsHost("223456794", "Hal");
+        CmmUser bob = ConfMgr.getInstance().addUser("Bob");
+        CmmUser cy = ConfMgr.getInstance().addUser("Cy");
+        long me = ConfMgr.getInstance().getMyself().getNodeId();
+        List<String> heard = new ArrayList<>();
+        InMeetingServiceListener listener = listenForAudioStatus(heard);
+
+        // Muting one attendee reports that attendee alone.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteAttendeeAudio(true, bob.getNodeId()));
+        meeting.idle();
+        assertEquals(Arrays.asList(bob.getNodeId() + " Audio_Muted"), heard);
+
+        // Muting and unmuting all attendees reports each attendee whose state changes, and never
+        // the host.
+        heard.clear();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteAllAttendeeAudio(true));
+        meeting.idle();
+        assertTrue(heard.contains(cy.getNodeId() + " Audio_Muted"));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().unmuteAllAttendeeAudio());
+        meeting.idle();
+        assertTrue(heard.contains(bob.getNodeId() + " Audio_UnMuted"));
+        assertTrue(heard.contains(cy.getNodeId() + " Audio_UnMuted"));
+        for (String entry : heard) {
+            assertFalse(entry, entry.startsWith(me + " "));
+        }
+
+        // Once the listener is removed, further changes are no longer recorded.
+        ZoomSDK.getInstance().getInMeetingService().removeListener(listener);
+        int recorded = heard.size();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteAttendeeAudio(true, cy.getNodeId()));
+        meeting.idle();
+        assertEquals(recorded, heard.size());
     }
 
     @Test
@@ -129,6 +183,14 @@
         assertFalse(audio().canSwitchAudioOutput());
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, audio().setLoudSpeakerStatus(false));
         assertTrue(audio().getLoudSpeakerStatus());
+
+        // Back in MODE_NORMAL the output can be switched again, and turning the loudspeaker off
+        // reaches AudioManager too.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        assertTrue(audio().canSwitchAudioOutput());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().setLoudSpeakerStatus(false));
+        assertFalse(audio().getLoudSpeakerStatus());
+        assertFalse(audioManager.isSpeakerphoneOn());
     }
 
     @Test
@@ -148,18 +210,28 @@
 
     @Test
     public void callsOnOthersNeedTheMeetingAndTheHostRole() {
-        // Before any meeting, the local user reads as muted and both calls return
-        // SDKERR_WRONG_USEAGE.
+        // Before any meeting, the local user reads as muted and every call that needs a meeting
+        // returns SDKERR_WRONG_USEAGE.
         assertTrue(audio().isMyAudioMuted());
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, audio().muteAllAttendeeAudio(true));
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, audio().unmuteAllAttendeeAudio());
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, audio().setMuteOnEntry(true));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, audio().connectAudioWithVoIP());
 
         meeting.join("223456793", "Ann");
         CmmUser bob = ConfMgr.getInstance().addUser("Bob");
         // As an attendee, Ann gets SDKERR_NO_PERMISSION for calls that act on others or on meeting
-        // settings, and Bob's state stays unchanged.
+        // settings, and Bob's state and mute-on-entry stay unchanged.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio().muteAttendeeAudio(true, bob.getNodeId()));
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio().muteAllAttendeeAudio(true));
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio().unmuteAllAttendeeAudio());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio().setMuteOnEntry(true));
         assertFalse(muted(bob));
+        assertFalse(audio().isMuteOnEntryOn());
+
+        // Muting her own audio needs no host role, and it still leaves Bob unmuted.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio().muteMyAudio(true));
+        assertTrue(audio().isMyAudioMuted());
+        assertFalse(muted(bob));
     }
 }
